When a subtitle download fails, the task re-enqueues the same okdownload task at once, from inside the error callback, up to three times. A short network hiccup can therefore use up every retry within moments and leave the download failed. Retries should instead wait a little longer each time. A pause or lost connection during that wait should call the retry off, and a reconnect should retry at once. Callbacks from an okdownload task that a restart has already replaced must no longer change the state. A new start or resume should also clear the previous error message.

Today every okdownload error goes to retryAfterError. While retryCount is 0, 1 or 2, that method increments the counter and calls okTask.enqueue(taskListener) straight away. The fourth error returns false, and the error callback then sets retryPending, stores the message and moves the task to STATE_FAILED. Nothing separates the attempts in time. A failure caused by a flaky connection, a server that briefly refuses, or a DNS lookup that has not settled will most likely fail the same way three more times within a fraction of a second. The budget is then gone before conditions have had any chance to change.

There is a second reason not to re-enqueue inside the callback. okdownload is probably still winding the task down when it calls error. Enqueuing the very same task object at that moment risks it being treated as still running, so the retry might be dropped or reported as a conflict. Posting the retry to run later avoids the question.

I will schedule each retry on an android.os.Handler tied to the main looper. The delay doubles from a base of one second: the waits are 1000, 2000 and 4000 ms for retryCount 0, 1 and 2, computed as RETRY_BASE_DELAY_MS shifted left by retryCount. The limit stays at three retries, now written as retryCount >= MAX_RETRIES with MAX_RETRIES set to 3, so the number of attempts does not change. Only their spacing does. okdownload probably delivers DownloadListener3 callbacks on the main thread by default. Using the main looper therefore keeps the scheduled retry on the same thread as the callbacks that read and write state, retryCount and okTask.

I also considered a sleep on a background thread, or a Timer. Both would touch the task's fields from another thread, and neither can be called off as cleanly as handler.removeCallbacks. The Handler also makes the waiting retry a single object I can hold on to. I keep it in a pendingRetry field that is null whenever nothing is scheduled.

Once retries are delayed, a window opens in which the task is waiting. Its state is still STATE_DOWNLOADING but nothing is running. Pausing in that window must not be undone when the timer fires. So pause() first removes any pending retry and then cancels the okTask as before. startDownload does the same before it builds its fresh task, right where it resets retryCount to 0. That way a start or resume never leaves an older scheduled retry behind. As a second line of defence, the runnable checks at run time that okTask is still the task it captured and that state is still STATE_DOWNLOADING. Only then does it enqueue, so a retry that slips past removal does nothing.

onNetworkChanged gets the matching behaviour. On disconnect the waiting task is in STATE_DOWNLOADING, so the existing branch already calls pause(), which now also removes the pending retry. On reconnect there is a new case: if the state is STATE_DOWNLOADING and a retry is waiting, it runs immediately instead of sitting out the rest of its delay. This is exactly the moment when another attempt is most likely to succeed. The paused and failed-with-retryPending branches stay as they are, and the immediate retry sits after them in the same if/else chain.

The listener comment claims that okdownload calls these methods for the current okTask, but nothing enforces that. startDownload cancels the previous okTask and replaces it. If the old task was already finishing, it can still report completed or error. Under the present code such a late completed from a superseded task can set STATE_COMPLETED or STATE_FAILED over a download that has just begun. A late error can even trigger a retry, because retryAfterError only checks okTask for null and retryCount against its limit. I will add an isCurrent check that compares the callback's task with okTask by identity, and completed, error and progress will ignore anything else.

The identity test still accepts our own retries, because a retry re-enqueues the same okTask object. The error callback also returns early when the state is no longer STATE_DOWNLOADING. Otherwise an error racing with a pause could schedule a retry or, with the retries used up, overwrite STATE_PAUSED with STATE_FAILED. completed gets only the identity check. A file that really finished is still worth reporting even right after a pause, and the existing file-exists test decides between COMPLETED and FAILED as before.

errorMessage is set when retries run out and is never cleared. After a failed download is resumed and then succeeds, getInfo would still report the old message. Clearing it in startDownload, next to the retryCount reset, ties the message to the attempt that produced it. Callers that read getInfo().errorMessage while a restarted download runs will now see null instead of the stale text. That is the one change a caller reading getInfo can notice. The message recorded at final failure is the same as before.

Consider an example: a request whose server fails four times in a row. Under the present lines, okdownload errors, the task re-enqueues three times with no gap, and the fourth error leaves it in STATE_FAILED with retryPending true, typically well under a second after the first error. Under the new lines, the first error schedules a retry for 1000 ms later, the second for 2000 ms and the third for 4000 ms. The fourth error finds retryCount at 3, and the task ends in STATE_FAILED with retryPending true, about seven seconds after the first error. In both cases the listener sees DOWNLOADING and then FAILED, because the retries do not change the state.

A second example is the network dropping and returning. Say the first error arrives and a 1000 ms retry is waiting, then connectivity drops after 300 ms. pause() removes the retry and the state becomes STATE_PAUSED, so nothing is enqueued behind the caller's back. On reconnect, the paused branch calls resume(), which builds a fresh okTask with retryCount back at 0. If instead connectivity only flickers and a connected event arrives while the task is still waiting, the retry runs at once.

Other parts change with this. The class header and the retryAfterError comment must describe the growing delay instead of an immediate re-enqueue. The retryCount comment now counts scheduled retries rather than re-enqueues. The listener comment must say that callbacks from a replaced task are ignored. retryAfterError stays private and keeps its signature, and every public method keeps its signature and return value. pause() still always returns true, and resume() still returns true. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test, probably with Robolectric so the main looper can be advanced, should pin down several things. The first three errors enqueue nothing until 1000, 2000 and 4000 ms have passed, and the fourth error sets STATE_FAILED with retryPending. A pause, or onNetworkChanged(false), during a wait leaves the task paused and enqueues nothing when the clock moves past the delay. onNetworkChanged(true) during a wait enqueues at once. A completed or error callback carrying a task other than the current okTask leaves the state untouched. Finally, after a failure followed by resume, getInfo reports a null errorMessage.

@@ -3,12 +3,15 @@
  * DownloadListener constants. Both start and resume go through startDownload. That method splits
  * savePath into folder and file name, builds and enqueues a fresh okdownload task, and moves the
  * state to STATE_DOWNLOADING. Callbacks from okdownload arrive in taskListener, which forwards
- * progress, retries errors up to three times and sets COMPLETED or FAILED. A pause cancels the
- * okdownload task, and onNetworkChanged pauses or resumes depending on connectivity and
- * retryPending.
+ * progress, retries errors up to three times with a growing delay and sets COMPLETED or FAILED.
+ * Callbacks from an okdownload task that startDownload has replaced are ignored. A pause cancels
+ * the okdownload task and any waiting retry, and onNetworkChanged pauses or resumes depending on
+ * connectivity and retryPending.
  */
 package com.cj.subtitledownloader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -36,9 +39,24 @@
 
     private int state = 0;
     /**
-     * Counts re-enqueues after errors since the last startDownload, which resets it to 0.
+     * Counts retries scheduled after errors since the last startDownload, which resets it to 0.
      */
     private int retryCount = 0;
+    /**
+     * Delay before the first retry after an error; each further retry waits twice as long as the
+     * one before, so the waits are 1, 2 and 4 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Runs scheduled retries on the main thread, where okdownload delivers its callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
     /**
      * Set when retries run out, so a later network reconnect resumes this failed task; cleared
      * when that happens.
@@ -73,6 +91,7 @@
      * Sets STATE_PAUSED even when no okdownload task exists yet, and always returns true.
      */
     public boolean pause() {
+        cancelPendingRetry();
         if (okTask != null) {
             okTask.cancel();
         }
@@ -120,7 +139,9 @@
             return;
         }
 
+        cancelPendingRetry();
         retryCount = 0;
+        errorMessage = null;
         this.localPath = request.savePath;
         // The last slash separates folder from file name: "/sdcard/subs/a.srt" gives folder
         // "/sdcard/subs" and file "a.srt".
@@ -150,19 +171,60 @@
     }
 
     /**
-     * Re-enqueues the same okdownload task while retryCount is 0, 1 or 2. So three retries follow
-     * the first error, and the fourth error returns false.
+     * Schedules a re-enqueue of the same okdownload task while retryCount is 0, 1 or 2, after
+     * RETRY_BASE_DELAY_MS doubled once per earlier retry. So three retries follow the first error,
+     * and the fourth error returns false. The retry is dropped if, when it runs, the task has been
+     * replaced or is no longer downloading.
      */
     private boolean retryAfterError() {
         if (okTask == null) {
             return false;
-        } else if (retryCount > 2) {
+        } else if (retryCount >= MAX_RETRIES) {
             return false;
-        } else {
-            ++retryCount;
-            okTask.enqueue(taskListener);
-            return true;
-        }
+        }
+
+        cancelPendingRetry();
+        final com.liulishuo.okdownload.DownloadTask target = okTask;
+        final long delay = RETRY_BASE_DELAY_MS << retryCount;
+        ++retryCount;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (okTask != target || state != DownloadListener.STATE_DOWNLOADING) {
+                    return;
+                }
+
+                LogUtils.log(TAG, "retry " + retryCount + " " + target.getUrl());
+                target.enqueue(taskListener);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Runs a waiting retry at once instead of after the rest of its delay.
+     */
+    private void retryNow() {
+        if (pendingRetry == null) {
+            return;
+        }
+
+        Runnable retry = pendingRetry;
+        retryHandler.removeCallbacks(retry);
+        retry.run();
+    }
+
+    private boolean isCurrent(com.liulishuo.okdownload.DownloadTask task) {
+        return task != null && task == okTask;
     }
 
     /**
@@ -194,7 +256,8 @@
 
     /**
      * A disconnect pauses only downloading tasks. A reconnect resumes any paused task, including
-     * one the caller paused, and a failed task only if its error retries ran out.
+     * one the caller paused, and a failed task only if its error retries ran out. A reconnect also
+     * runs a waiting error retry at once; a disconnect calls it off through pause.
      */
     public void onNetworkChanged(boolean connected) {
         if (connected) {
@@ -203,6 +266,8 @@
             } else if (state == DownloadListener.STATE_FAILED && retryPending) {
                 retryPending = false;
                 resume();
+            } else if (state == DownloadListener.STATE_DOWNLOADING && pendingRetry != null) {
+                retryNow();
             }
         } else {
             if (state != DownloadListener.STATE_DOWNLOADING) {
@@ -214,7 +279,8 @@
     }
 
     /**
-     * okdownload calls these for the current okTask. warn, connected and retry do nothing and
+     * okdownload calls these for okTask and for tasks it replaced; completed, error and progress
+     * ignore any task other than the current okTask. warn, connected and retry do nothing and
      * canceled only logs, so a pause is reported by pause itself.
      */
     private final DownloadListener3 taskListener = new DownloadListener3() {
@@ -226,6 +292,10 @@
         @Override
         protected void completed(@NonNull com.liulishuo.okdownload.DownloadTask task) {
             LogUtils.log(TAG, "completed " + task.getId());
+            if (!isCurrent(task)) {
+                return;
+            }
+
             // Completion counts only if a file exists at the path from task.getFile(); otherwise the
             // task becomes FAILED.
             if (FileUtil2.exists(task.getFile().getPath())) {
@@ -247,6 +317,11 @@
         @Override
         protected void error(@NonNull com.liulishuo.okdownload.DownloadTask task, @NonNull Exception error) {
             LogUtils.log(TAG, "error " + task.getUrl());
+            // An error from a replaced task, or one racing with a pause, must not retry or fail.
+            if (!isCurrent(task) || state != DownloadListener.STATE_DOWNLOADING) {
+                return;
+            }
+
             if (!retryAfterError()) {
                 retryPending = true;
                 if (error != null) {
@@ -264,6 +339,10 @@
 
         @Override
         public void progress(@NonNull com.liulishuo.okdownload.DownloadTask task, long downloadedBytes, long totalBytes) {
+            if (!isCurrent(task)) {
+                return;
+            }
+
             if (listener != null) {
                 listener.onProgress(id, downloadedBytes, totalBytes);
             }
